The test helper that picks the App player in Settings moves the focus to the Settings tab and then to the Player row, and presses CENTER, without ever checking that the focus actually moved. If either view refuses the focus, for example because the row is not shown yet, the key goes to whatever view still holds the focus. The test then fails later with an unrelated message, or passes by luck. Any focus step that does not land should fail at once, saying which view missed the focus and which view has it instead.

Today `chooseAppPlayer` calls `requestFocus()` on `spark.settingsTab` and then on `spark.settingsFragment.mRlPlayer`. Both return values are ignored. `press` follows straight away and sends DPAD_CENTER down and up through the window's root. No main-looper work runs between the two focus requests. Only `press` runs the looper, through `idle()`, after both key events have been dispatched.

That ordering is the weak point. Moving the focus onto the Settings tab probably makes the app show the settings panel, and some of that work is likely posted to the main looper and not done inline. While it is pending, the Player row may still be hidden or not focusable. Its `requestFocus()` then returns false and the focus stays on the tab. The CENTER press lands on the tab and not on the row, and nothing in the helper notices. A test such as the live test, which calls `chooseAppPlayer` and then goes on to check playback, would fail far from the cause. Worse, it might pass for the wrong reason.

I want a small helper that does a focus step properly. It requests the focus, lets the main looper run once so any posted follow-up work is done, and then checks `hasFocus()` on the target. `hasFocus()` and not `isFocused()`, because a container row may pass the focus on to a child, and that still counts as the row holding it. If the check fails, the helper throws an `AssertionError`, the same way `waitFor` already reports failure. The message names the target and says whether it is shown at all. It also names the view that holds the focus instead, found with `findFocus()` on the root view, or says "nothing".

For the names I use the view's resource entry name when it has an id, and fall back to the simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made in code, so that case is caught and falls back as well. This needs the import of `android.content.res.Resources`. The naming lives in its own small method at the end of the class, so the assertion text stays readable.

I considered two other ways. One is to assert on the boolean from `requestFocus()` and change nothing else. That still leaves no looper run between the tab and the row, so the row's request would keep failing whenever it depends on posted work, and the helper would turn a silent misfire into a constant failure. The other is to wrap each step in `waitFor(() -> v.requestFocus())`. That would retry for up to ten seconds and hide real regressions as slow passes. A single idle followed by a strict check keeps the helper deterministic. I also make `focus` public, so other tests can use it before a `press` and not call `requestFocus()` bare.

A side effect: `spark.settingsFragment` is now read after the tab's focus step has been idled. If the fragment field is set or replaced as a result of showing Settings, the helper picks up the current one and not a stale reference. This is probably an improvement, but it still has to be checked against how the fragment is created. There is also a risk in the other direction. If the app, after the tab takes the focus, posts work that moves the focus away on purpose, the new check would now fail where the old code went on. That is exactly the case where the CENTER press would have gone astray anyway.

As an example, take the case where the Player row is not yet shown when its focus is requested. Under the present lines, `requestFocus()` returns false, the focus stays on the tab, and CENTER is delivered to the tab with no error. Under the new lines, the failure comes from `chooseAppPlayer` itself. The message reads "focus not taken by " followed by the row's id name and " (not shown)", then ", focused: " and the tab's id name. In the normal case, where the row is shown and focusable after the tab step, both checks pass and the same CENTER press as today reaches the row.

A test worth pinning down is one that calls `focus` on a view set to GONE. It must throw, and the message must contain "(not shown)". A second test calls `chooseAppPlayer` on a signed-in launch and then checks that the player setting becomes 1. Callers that use `press`, `launch` and `waitFor` are unaffected. Their lines stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the focus to v and lets the main looper run; fails if v (or a view inside it) has not
+     * taken the focus, so that a following key press cannot silently go to another view.
+     */
+    public static void focus(View v) {
+        v.requestFocus();
+        idle();
+        if (!v.hasFocus()) {
+            View focused = v.getRootView().findFocus();
+            throw new AssertionError("focus not taken by " + describe(v)
+                    + (v.isShown() ? "" : " (not shown)")
+                    + ", focused: " + (focused == null ? "nothing" : describe(focused)));
+        }
+    }
+
     /** Lets the main looper run (its clock too) until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
@@ -110,10 +126,10 @@
         idle();
     }
 
-    /** Settings, Player row, CENTER: chooses the App player (player setting 1). */
+    /** Settings, Player row, CENTER: chooses the App player (player setting 1); fails if a focus step misses. */
     public static void chooseAppPlayer(Spark spark) {
-        spark.settingsTab.requestFocus();
-        spark.settingsFragment.mRlPlayer.requestFocus();
+        focus(spark.settingsTab);
+        focus(spark.settingsFragment.mRlPlayer);
         press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -122,4 +138,16 @@
         Spark.mainHandler.sendEmptyMessage(what);
         idle();
     }
+
+    /** v's id name if it has one from the resources, else its class name. */
+    static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code: fall back to the class name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
